The predictor board always draws positive links in a fixed red and negative links in a fixed blue. The four colour values are written directly into the drawing code, and a caller has no way to change them. That makes it impossible to adapt the board to a different theme, or to choose colours that people with red–blue colour vision deficiency can tell apart. The board should let the caller pick the positive and negative link colours. Faint links must stay translucent and full links opaque in the chosen colours. The board should redraw when the colours change, and today's red and blue stay the default.

Today onDraw runs two loops: one over faintLinks and one over links. Each loop splits on firstIndex < 8 into a positive branch and a negative branch. Every branch calls linePaint.setColor with a literal. The faint loop uses 0x44FF6969 and 0x4469ACFF, and the full loop uses 0xFFFF6969 and 0xFF69ACFF. The literals repeat the same two RGB values with two alphas, 0x44 for faint and 0xFF for full. Nothing outside the view can reach them, so the colours are fixed for every caller.

What the caller really chooses is two hues, one for positive and one for negative links. The alpha has a meaning of its own in this view: full links are described as opaque and wide, and faint links are translucent so the full links stay visible where both join the same cards. So I store only the RGB part of each colour in a field, positiveLinkColor and negativeLinkColor. The alpha is applied when each line is drawn. A small helper combines an RGB value with an alpha. The faint branches call it with a FAINT_LINK_ALPHA constant of 0x44, and the full branches call it with 0xFF.

I could also let the caller pass all four ARGB values, or add the colours as constructor parameters. Four values would let a caller make full links translucent or faint links opaque, which breaks the layering the drawing order depends on. A constructor parameter would change the signature that MainActivity calls, and the colours could still not change after the view is built. A public setter, setLinkColors(int positiveColor, int negativeColor), leaves the constructor alone. It masks each argument with 0x00FFFFFF and calls invalidate(), so the next onDraw uses the new colours. The Paint is already set up again for every line, so nothing else needs resetting.

The defaults have to give exactly the pixels drawn today. With positiveLinkColor = 0xFF6969, a faint positive line gets (0x44 << 24) | 0xFF6969 = 0x44FF6969, and a full one gets 0xFF000000 | 0xFF6969 = 0xFFFF6969. With negativeLinkColor = 0x69ACFF, the results are 0x4469ACFF and 0xFF69ACFF. All four match the literals they replace, so a board that never calls the setter looks the same as before. The stroke widths, the choice of inner or outer points and the index arithmetic in each branch stay untouched.

Two examples of the setter. A caller passes setLinkColors(0x00C853, Color.YELLOW). Color.YELLOW is 0xFFFFFF00, and masking leaves 0xFFFF00. The next draw paints faint negative links 0x44FFFF00 and full negative links 0xFFFFFF00, while faint positive links become 0x4400C853 and full positive links 0xFF00C853. A caller who passes a colour with a low alpha, such as 0x20FF0000, still gets opaque full red links. The alpha is dropped on purpose, and the setter's comment says so.

Edge cases. Shifting 0xFF left by 24 gives a negative int in Java, but the OR with the masked RGB still produces the intended ARGB bits, and Paint.setColor takes the signed int as is. Calling the setter before the view is attached is harmless, because invalidate() does nothing useful until the view is attached and the fields are read on the first draw anyway. Link pairs that cannot be drawn still throw ArrayIndexOutOfBoundsException as before. The colour change does not touch that path.

Some comments have to change with the code. The faint branch comment explains alpha 0x44 as a literal, and the full branch comment says it uses the same colour values as the faint links with alpha 0xFF. Both now refer to the stored colours and the alphas applied to them. The new fields and the constant get short Javadoc in the same style as the existing linePaint comment. The setter and helper go after onMeasure, so the constructor and drawing code stay in their current order.

A test should pin down the defaults and the setter. After building the board the way MainActivity does, drawing one faint and one full link in each direction onto a bitmap-backed canvas should produce pixels in the four original colours. It would also help to check that a setLinkColors call with an alpha byte set still gives an opaque full line and a 0x44 faint line in the new hue. An instrumented test can sample a pixel halfway along a line. The existing MainActivityTest already gets the board from the column and can probably do this next to its present checks.

@@ -53,6 +53,19 @@
      * draws.
      */
     private Paint linePaint;
+
+    /**
+     * Colours for positive and negative links, as RGB. Only the red, green and blue parts are
+     * kept: full links are always drawn opaque and faint links at FAINT_LINK_ALPHA. The defaults
+     * give the board's original red and blue.
+     */
+    private int positiveLinkColor = 0xFF6969;
+    private int negativeLinkColor = 0x69ACFF;
+
+    /**
+     * Alpha for faint links, 0x44 (68 of 255, about 27%), so they stay translucent.
+     */
+    private static final int FAINT_LINK_ALPHA = 0x44;
 
     /**
      * Line end points indexed by column 0 to 7. Inner points sit innerPadding left of each card's
@@ -365,10 +378,10 @@
             //Check which row the link starts from to determine color and points
             if (firstIndex < 8) { // positive link
                 // A first value on the top row means the second is on the bottom row, hence
-                // secondIndex - 8. These links attach at the inner points. Alpha 0x44 (68 of
-                // 255, about 27%) makes faint links translucent. The width is half the full-link
-                // divisor: 996 / 400 + 1 = 3 at the reference size.
-                linePaint.setColor(0x44FF6969);
+                // secondIndex - 8. These links attach at the inner points. The positive colour
+                // at FAINT_LINK_ALPHA makes faint links translucent. The width is half the
+                // full-link divisor: 996 / 400 + 1 = 3 at the reference size.
+                linePaint.setColor(withAlpha(positiveLinkColor, FAINT_LINK_ALPHA));
                 linePaint.setStrokeWidth((boardWidth / 400) + 1);
                 topPoint = topInnerPoints[firstIndex];
                 bottomPoint = bottomInnerPoints[secondIndex - 8];
@@ -377,7 +390,7 @@
                 // column, secondIndex picks the top one, and the outer points are used. Pair (12,
                 // 3) therefore runs from bottomOuterPoints[3] to topOuterPoints[2], beside the
                 // line for (3, 12).
-                linePaint.setColor(0x4469ACFF);
+                linePaint.setColor(withAlpha(negativeLinkColor, FAINT_LINK_ALPHA));
                 linePaint.setStrokeWidth((boardWidth / 400) + 1);
                 bottomPoint = bottomOuterPoints[firstIndex - 8];
                 topPoint = topOuterPoints[secondIndex];
@@ -401,16 +414,16 @@
 
             //Check which row the link starts from to determine color and points
             if (firstIndex < 8) { // positive link
-                // Same colour values as the faint links but with alpha 0xFF, fully opaque. The
+                // Same colours as the faint links but with alpha 0xFF, fully opaque. The
                 // width uses divisor 200 instead of 400: 996 / 200 + 1 = 5.
-                linePaint.setColor(0xFFFF6969);
+                linePaint.setColor(withAlpha(positiveLinkColor, 0xFF));
                 linePaint.setStrokeWidth((boardWidth / 200) + 1);
                 topPoint = topInnerPoints[firstIndex];
                 bottomPoint = bottomInnerPoints[secondIndex - 8];
             } else { // negative link
                 // Negative full links use the outer points and the same index arithmetic as the
                 // faint branch.
-                linePaint.setColor(0xFF69ACFF);
+                linePaint.setColor(withAlpha(negativeLinkColor, 0xFF));
                 linePaint.setStrokeWidth((boardWidth / 200) + 1);
                 bottomPoint = bottomOuterPoints[firstIndex - 8];
                 topPoint = topOuterPoints[secondIndex];
@@ -484,4 +497,22 @@
         // constructor's width and height.
         setMeasuredDimension(boardWidth,boardHeight);
     }
+
+    /**
+     * Sets the colours of positive and negative links from their RGB parts; any alpha in the
+     * arguments is ignored. Full links use the colours opaque and faint links at
+     * FAINT_LINK_ALPHA. The board is redrawn with the new colours.
+     */
+    public void setLinkColors(int positiveColor, int negativeColor) {
+        positiveLinkColor = positiveColor & 0x00FFFFFF;
+        negativeLinkColor = negativeColor & 0x00FFFFFF;
+        invalidate();
+    }
+
+    /**
+     * Combines the RGB part of a link colour with the given alpha, 0 to 255.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
 }
